A player who is caught in the current galactic invasion can still start campaign travel after dying and respawning, or whenever the invasion's list of nearby players holds a different player object than the one now asking. Today the invasion check only matches the exact same player object. It should treat the player as caught whenever the invasion's nearby entries refer to that same player, judged by the player's identity rather than by object. The gate exists to keep players in an invasion from leaving, so a player it fails to recognise slips out of the fight.

The gate rejects travel in layers. First come the cheap status checks. Then it asks the mod's own activity systems. Then it looks at the current galactic invasion, and only after that does it consult championscore through the reflected method. The invasion step is a single call, `galactic.nearby().contains(player)`, and the comment above it says plainly that the player counts as caught "only if that exact player object is in its nearby collection".

That rule is the weakness. `ServerPlayer` is an `Entity`, and as far as I know entities keep the default identity equality, so `contains` comes down to a reference comparison. The server does not keep one player object for a player's whole session. When a player respawns, a fresh `ServerPlayer` is built for the same UUID. If the invasion recorded the old object in `nearby()` and has not rebuilt the collection since, the new object passed to `blocked` is never found. The check says no, and the gate moves on.

Moving on can open the gate. With championscore absent, the very next line returns false and travel is allowed. With it present, the result depends on Core, which probably knows nothing of the mod's invasions. Everywhere else this method fails closed: null arguments, any exception and any linkage error all block. A check that quietly lets a caught player through is out of step with that design.

Here is a concrete case. Player U is recorded in the invasion as object A, dies there, and respawns as object B with the same UUID U. Under the present lines, `contains(B)` compares A with B by reference and gets false. If championscore is not loaded, `blocked` returns false and B may travel. Under the new lines, the entry A is an `Entity` whose UUID equals U, so the check is true and `blocked` returns true. For an unrelated player V near the same invasion, both versions give false from this step, because no entry has V's UUID. The earlier checks and the later Core call decide V's case as they do today.

I want the match to rest on the UUID, because that is the identity the rest of this method already uses. `ArenasServico.ondeEsta`, `TorneioServico.torneioDe`, `TmServico.sessaoDe` and both `EntradaService` calls are all keyed by `player.m_20148_()`. Unlike those, the invasion step is keyed by the object itself, which makes it the odd one out among them rather than a deliberate choice.

I do not know for certain what element type `nearby()` holds. It is probably a collection of entities or players, but it could just as well hold UUIDs. So I avoid any code that would stop compiling if the type turns out different. I will add a private helper that takes the collection as an `Iterable<?>` and walks its entries as plain objects. An entry matches in three cases: it is the very same object, which keeps today's match; it is an `Entity` with the player's UUID; or it is a `UUID` equal to the player's. Pattern `instanceof` on `Object` compiles whatever the element type is, and null entries simply match nothing.

Another option is to keep `contains(player)` and add a UUID scan after it. But with identity equality on entities, `contains` adds nothing that the `==` test in the loop does not already cover. Keeping it would also mean calling `nearby()` twice. One pass over the entries is simpler and reads as one rule.

Rebuilding the check as a fresh `ServerPlayer` lookup by UUID would not help either. The problem is on the stored side, not the caller's side, so the fix has to be tolerant of what the invasion kept. I also leave the invasion service itself alone. Changing how it records players is out of scope here, and other code probably relies on its collection as it is.

Failure behaviour has to stay as it is. The helper is called inside the existing `try`. If `nearby()` returns null, iterating it throws a `NullPointerException`, which the `RuntimeException` catch turns into blocked, exactly as `contains` on null does today. A null `galactic` still skips the step. The order of the checks does not change: own systems first, then the invasion, then Core, so no extra system is queried earlier than before. `nearbyGuide` and `validGuide` are untouched, so the guide lookup and the revalidation of a pending guide by UUID behave as they do now.

There are two comments to mend. The inline comment about "that exact player object" becomes false and has to describe the UUID match. The file header only says "any current galactic invasion", which stays true, but a short note there that the match is by UUID helps readers see why a respawned player still counts. The helper gets its own short Javadoc that lists the three kinds of entry it recognises.

A test should pin down several cases. First, an invasion whose nearby collection holds a stale player object with the same UUID as the caller must block. Second, one that holds the caller's own object must still block. Third, one that holds only the caller's UUID must block. Fourth, one that holds other players, other UUIDs or null entries must not block at this step; with championscore absent, that case should end in `false` when every earlier check passes. Finally, a `nearby()` that returns null must still yield true through the catch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may start campaign travel and finds a nearby Goku or Bulma guide who
  * can offer it. blocked runs cheap status checks first, then the mod's own activity systems, then
- * any current galactic invasion, and consults the optional championscore module last through a
+ * any current galactic invasion (matched by the player's UUID, so a respawned player object still
+ * counts), and consults the optional championscore module last through a
  * reflected method. Any exception or linkage error counts as blocked. nearbyGuide reuses
  * validGuide as its entity filter, so both paths apply the same guide rules.
  */
@@ -63,9 +64,9 @@
                 return true;
             }
             GalacticInvasion galactic = GalacticService.current();
-            // The player counts as caught in the invasion only if that exact player object is in
-            // its nearby collection.
-            if (galactic != null && galactic.nearby().contains(player)) return true;
+            // The player counts as caught in the invasion when any nearby entry refers to the same
+            // player by UUID, so a player object replaced since the invasion recorded it still counts.
+            if (galactic != null && inInvasion(player, galactic.nearby())) return true;
             // Without the module, passing every check above allows travel.
             if (!ModList.get().isLoaded("championscore")) return false;
             if (coreBlockReason == null) {
@@ -80,6 +81,21 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             return true; // cualquier fallo cierra el gate
         }
+    }
+
+    /**
+     * Whether the invasion's nearby entries include this player. An entry matches when it is the
+     * same object, an entity carrying the player's UUID (the player object is rebuilt on respawn),
+     * or the player's UUID itself; null entries never match.
+     */
+    private static boolean inInvasion(ServerPlayer player, Iterable<?> nearby) {
+        UUID playerId = player.m_20148_();
+        for (Object entry : nearby) {
+            if (entry == player) return true;
+            if (entry instanceof Entity entity && playerId.equals(entity.m_20148_())) return true;
+            if (entry instanceof UUID id && playerId.equals(id)) return true;
+        }
+        return false;
     }
 
     public static MastersEntity nearbyGuide(ServerPlayer player) {
